TSSpacing can tell a caller how large the outer box must be for a given content size, but offers nothing for the opposite question: how much room is left for content once the outer size is fixed and both side spacings are taken out. Callers have to work that out themselves. Provide it here, never giving a negative size, and leave outer-size results unchanged.

The class comment describes a spacing as a constant term plus a coefficient of a proportional term, and says there is a method for getting the outer size from an inner size. That is only one direction of the box model. When a node's outer size is already decided, for example because it was resized, the useful question is what remains inside, and the class gives no answer. I want the reverse calculation to sit beside the existing one, so that knowledge of what the two terms mean stays in one class.

The reverse direction is the easy one. The existing method closes in on its result by halving an interval until the midpoint stops moving, and then returns that midpoint as the outer value. Going from outer to inner needs no search, because the proportional share is taken of the outer value, which is now the input. So calculateInnerSize is a direct subtraction: each side's proportional share in thousandths of outer, then each side's constant. Calling the existing method repeatedly until its result matched the wanted outer size would also work, but it would wrap one search in another for something plain arithmetic gives.

Take a spacing of constant 5 and proportional 100 on both sides, with an outer size of 100. Today no call yields the content size, and a caller doing it by hand can easily go wrong: removing the constants first and then a fifth of the remaining 90 gives 72. The new method takes 10 and 10 for the proportional shares and 5 and 5 for the constants, and returns 70. With the same spacings and an outer size of 12, the subtraction comes to about -0.4, so the method returns 0, since content cannot have a negative extent.

That floor means the two directions are not inverses everywhere: once the spacing uses up the whole outer size, every such outer value maps to 0. I say so in the method's comment. I also assert that the proportional terms sum to less than 1000. The subtraction would not fail without it, but at that point the spacings claim the entire outer size, so the request makes no sense. The outer-size calculation probably needs the same limit, and a pair of spacings should be acceptable in both directions or in neither. The arguments are the two spacings followed by the size, which should match the existing method's order; a swapped order would be an easy trap.

A test should pin the 70 and the 0 above, plus a case with zero spacings where the outer size comes back unchanged. A round trip from inner to outer and back is worth having too, but compared with a small tolerance, because the outer value comes from a floating-point search. The class comment has to mention both directions, as it currently speaks of a single method. The body of the outer-size calculation is not touched, so its results stay as they are.

@@ -7,9 +7,10 @@
  * specify a constant term and a coefficient of a proportional term. TSSpacing
  * objects are used in the box model geometry of nodes.
  * 
- * Because spacing objects are not point or size objects, there is a method
- * listed below for calculating the outer size given an inner size and a
- * horizontal and a vertical spacing object.
+ * Because spacing objects are not point or size objects, there are methods
+ * listed below for calculating the outer size given an inner size and the
+ * spacing objects on its two sides, and for calculating the inner size given
+ * an outer size and the same two spacing objects.
  */
 public class TSSpacing extends TSConstSpacing {
 
@@ -147,4 +148,31 @@
 		return outer;
 	}
 
+	/**
+	 * Returns the inner value that remains between the given spacings when the
+	 * outer value is fixed. If the spacings use up the whole outer value, the
+	 * result is 0.
+	 * 
+	 * @param Sa
+	 *            The spacing above or to the left of the inner value.
+	 * @param Sb
+	 *            The spacing below or to the right of the inner value.
+	 * @param outer
+	 *            The outer value, including both spacings.
+	 * @return the inner value, never negative.
+	 */
+	public static double calculateInnerSize(TSConstSpacing Sa,
+			TSConstSpacing Sb, double outer) {
+		double pA = Sa.proportional, pB = Sb.proportional;
+		// The proportional terms are in thousandths of the outer value; at a sum of 1000 or more
+		// they would claim all of it.
+		TSSystem.tsAssert(pA + pB < 1000.0d);
+
+		double inner = outer
+				- ((pA * outer) / 1000.0d)
+				- ((pB * outer) / 1000.0d)
+				- Sa.constant - Sb.constant;
+		return Math.max(inner, 0.0d);
+	}
+
 }
